A chart loader gives no way to find out how its request ended. The public `loaded` flag is never set, so it reads false even after a good answer. An answer that arrived with an empty series looks the same as one that arrived before any series was assigned. An exception is only printed to the console and then lost. The panel and any other code holding the loader should be able to ask whether it is still waiting, succeeded, came back empty, had no series, or failed, and with which exception. Nothing the loader does today should change.

The loader has one job: take the protocol answer for one chart symbol and hand it to its `ChartPanel`. When a message with magic number 54 arrives, it removes the progress bar. If a series has been assigned, it may append the live quote as a final tick. With samples present it builds the upper and lower bands and calls `panel.updateSeries(this, true)`. With zero samples it calls `panel.updateSeries(this, false)`. If no series was assigned at all, it also calls `panel.updateSeries(this, false)`. Every path that handles the answer clears `panel.working`. `handleException` prints the exception and clears `panel.working` too.

The only outcome left behind for anyone to inspect is the single boolean passed to `updateSeries`. The class declares `public boolean loaded = false;`, which looks like it is meant to carry that outcome, but nothing in the class ever assigns it. Three quite different endings also collapse into `updateSeries(this, false)` or into nothing. An answer whose series has no samples is a real but empty result. An answer that arrives while `series` is still null means the code that should fill the series did not run in time. An exception is a failed request, and its object is gone once it has been printed.

What I want is a small, explicit outcome on each loader. I'll add int constants for the states: pending, loaded, empty, no series, and failed. A private `state` field holds the current one and a private `lastError` field holds the exception. Read access comes through `getState()`, `getLastError()` and a convenience `isFinished()`. I'll also set `loaded` to true exactly when the loader reaches the loaded state. That finally gives the existing public field the meaning its name promises, and anyone already reading it gets a truthful value.

I'm using int constants rather than an enum because the file is written in an old style: `panel.pendingSymbols.pop()` needs an explicit cast to `ShareID`. Plain `public static final int` values fit that style and can't trip up an older compiler setting. I considered adding a third value or an overload to the panel's `updateSeries`, but that method belongs to `ChartPanel` and has a fixed boolean signature. Changing it would reach outside this file. Storing the outcome on the loader lets the panel, which already receives `this` as the first argument, read the state whenever it wants.

Ordering matters. In the handled paths I set the state before calling `panel.updateSeries`, so code inside `updateSeries` can already ask the loader how it ended. For the success path that means `loaded = true`, `state = STATE_LOADED` and a cleared `lastError` just before `updateSeries(this, true)`. The empty branch sets `STATE_EMPTY` and the missing-series branch sets `STATE_NO_SERIES`, each before its `updateSeries(this, false)`. In `handleException` I record the exception and `STATE_FAILED`, reset `loaded` to false so it keeps matching the state, and then clear `panel.working` as before. The console line stays exactly as it is.

Messages other than 54 fall through the switch untouched today, and that stays so. They leave the state where it was, which for a fresh loader is pending. Chunk progress through `loadedFromNetwork` is a sign of activity, not an outcome, so it doesn't touch the state either. A loader that is still receiving chunks reports pending until its answer or exception arrives.

One edge case is an exception arriving after a successful answer. The state then becomes failed and `loaded` goes back to false. I think that is the honest reading: the last thing that happened to the request was a failure. The stored exception explains why. If a later answer arrives, the success path clears `lastError` again, so `getLastError()` never returns a stale exception next to a loaded state.

Another case is the pending-symbol chain. After a handled answer with a series, the loader pops the next `ShareID` and calls `panel.setSymbol`, which probably builds a fresh loader for that symbol. The outcome belongs to the loader that received the answer, and the new one starts in the pending state from its field initialiser. I set the state before that pop, so the order of the chain is unaffected.

Take an answer with magic number 54 whose series holds 120 samples and a quote with a positive `values[3]` on a new balance date. Today the tick is appended, both bands are built and `updateSeries(this, true)` is called, while `loaded` stays false. Afterwards everything happens the same way, but `getState()` returns `STATE_LOADED`, `loaded` is true, and `getLastError()` is null.

Take instead an answer that arrives while `series` is still null. Today the panel gets `updateSeries(this, false)` and cannot tell this from an empty series. Afterwards the same call is made, but `getState()` returns `STATE_NO_SERIES` rather than `STATE_EMPTY`, so the panel or a test can tell that the series was never filled. An exception thrown into `handleException` still prints its line, and now `getState()` returns `STATE_FAILED` and `getLastError()` returns that same object.

Beyond the new public constants and accessors, the class keeps every existing name and call. The `series`, `weeklySeries`, `monthlySeries` and `info` fields that `ChartPanel` reads keep their meaning, and `updateSeries` receives the same boolean as before. The comment at the top describes the class's behaviour, so I'll extend it with a sentence on the recorded outcome. The comment about both paths clearing `working` remains true and stays.

A test should pin down each state separately. A fresh loader reports pending and is not finished. An answer with samples gives loaded and sets `loaded` to true. An answer with an assigned but empty series gives empty. An answer without a series gives no series. An exception gives failed and keeps the exact exception object. A message with another magic number leaves the loader pending. The test should also check that the state is already set when `updateSeries` runs, which a panel stub can record from the loader it is handed.

@@ -3,7 +3,8 @@
  * series field is never assigned in this class, so other code must fill it before the answer
  * arrives. On a handled answer, the class removes the panel's progress bar and may append the live
  * quote as a final tick. It then builds two derived bands from the answer's summary and calls
- * panel.updateSeries.
+ * panel.updateSeries. The outcome of the request (loaded, empty, no series or failed) is recorded
+ * before the panel is notified and can be read back through getState and getLastError.
  */
 package isg.lib;
 
@@ -26,7 +27,22 @@
     public ChartDataImpl weeklySeries = null;
     public ChartDataImpl monthlySeries = null;
 
+    /** Load state: no answer or exception has arrived yet. */
+    public static final int STATE_PENDING = 0;
+    /** Load state: the answer arrived with samples and the bands were built. */
+    public static final int STATE_LOADED = 1;
+    /** Load state: the answer arrived but the series holds no samples. */
+    public static final int STATE_EMPTY = 2;
+    /** Load state: the answer arrived before any series was assigned. */
+    public static final int STATE_NO_SERIES = 3;
+    /** Load state: the request ended with an exception. */
+    public static final int STATE_FAILED = 4;
+
+    /** True exactly when the state is STATE_LOADED. */
     public boolean loaded = false;
+
+    private int state = STATE_PENDING;
+    private Exception lastError = null;
     public StockValues quote = null;
 
     private ChartPanel panel;
@@ -73,8 +89,13 @@
 
                         monthlySeries = ChartBuilder.createLowerBand(historyAnswer.summary, series);
 
+                        // Record the outcome before notifying, so the panel can read it in updateSeries.
+                        loaded = true;
+                        state = STATE_LOADED;
+                        lastError = null;
                         panel.updateSeries(this, true);
                     } else {
+                        state = STATE_EMPTY;
                         panel.updateSeries(this, false);
                     }
                     // load the next pending symbol, if any
@@ -84,6 +105,7 @@
                     }
 
                 } else {
+                    state = STATE_NO_SERIES;
                     panel.updateSeries(this, false);
                 }
 
@@ -97,6 +119,9 @@
 
     public void handleException(Exception exception) {
         System.out.println("Exception in B: " + exception);
+        lastError = exception;
+        state = STATE_FAILED;
+        loaded = false;
         panel.working = false;
     }
 
@@ -107,4 +132,28 @@
     public void loadedFromNetwork(int expectedDateSamples, int lastChunkSize) {
         panel.loadedFromNetwork(expectedDateSamples, lastChunkSize);
     }
+
+
+    /**
+     * Returns the outcome of the request, one of the STATE_ constants.
+     */
+    public int getState() {
+        return state;
+    }
+
+
+    /**
+     * Returns the exception that ended the request, or null if none did.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+
+    /**
+     * Returns true once an answer or an exception has been handled.
+     */
+    public boolean isFinished() {
+        return state != STATE_PENDING;
+    }
 }
